The price and quantity on each order line are fragile. If a line arrives with a missing or non-numeric sale_price, the exception escapes the row bind and takes down the whole order screen. Prices go through float arithmetic, so large amounts show the wrong cents. The decimal separator also follows the device locale. A missing quantity is shown as "xnull". One bad line should not break or garble the list. The price should be exact, with two decimals and always a dot. An unreadable price or missing quantity should show a neutral "--" instead.

Today the price text comes from String.format("%.2f", Float.parseFloat(vo.getSale_price())/100). That one expression has three separate weaknesses, and the comment above it already admits two of them.

The first is failure. Float.parseFloat throws NullPointerException for a null price and NumberFormatException for anything that is not a number. Nothing in createViewWithResource catches either one, so a single malformed Goods4Cart line fails the row bind. That line is not skipped; the failure escapes and probably crashes the activity that shows the order, and with it every other line. The order list is built in OrderListActivity, and its data probably comes straight from a server response. A blank price there is plausible.

The second is precision. sale_price is in cents and is parsed into a float, which keeps only about seven significant digits. For "1250" this is harmless: 1250f/100 is 12.5, so the row shows ￥12.50. For a large order line such as "1234567891", the float nearest to the input is 1234567936. Divided by 100, it lands on 12345679 because floats at that size are spaced a whole unit apart. The row then shows ￥12345679.00 instead of ￥12345678.91. Money should never be rounded by the representation.

The third is the separator. String.format without a locale uses the device's default formatting locale, so on a device set to a language with a decimal comma the same line reads ￥12,50. Other screens and the server probably use a dot, so the order view is the odd one out.

The quantity has a smaller gap of the same kind. It is shown as "x" + vo.getGoods_num(). A missing quantity turns into the literal text "xnull", which looks like a bug to the user.

I want the display to degrade instead of fail. A price that cannot be read as a number of cents, and a quantity that is null or blank, should each show one neutral placeholder, "--". The rest of the row and the rest of the list still bind normally. I keep the placeholder in a single private constant, MISSING_VALUE, so both fields agree. The ￥ sign belongs to a real price only, so an unreadable price shows "--" and not "￥--".

For the arithmetic I use BigDecimal, not a double or a long. Switching to Double.parseDouble would only push the precision limit further out and keep the locale problem. Parsing with Long.parseLong would reject fractional cents and exponent forms that Float.parseFloat accepts today, so some lines that display now would turn into the placeholder. new BigDecimal(trimmed).movePointLeft(2) converts cents to yuan exactly. setScale(2, RoundingMode.HALF_UP) fixes the two decimals, and toPlainString always writes a dot and never uses exponent notation. That covers both the precision and the separator in one step. I trim before parsing because Float.parseFloat already tolerates surrounding whitespace, and a price like " 1250 " should keep working. Both new classes come from java.math, so the change adds two imports and nothing else.

The formatting moves into two small private static helpers below createViewWithResource. formatPrice takes the raw sale_price string and returns the full text, ￥ included. formatQuantity takes the quantity as an Object. The quantity is probably a string from the server, but an Object parameter accepts it whatever its declared type is, and the call site does not have to change shape. formatQuantity returns "x" followed by the value untouched, so "3" still shows x3 and an odd value like " 3" still shows exactly what it shows today. Only null or blank becomes "--". I replace the comment above the price, which documents the throwing, the locale dependence and the two-decimal rule. Only the two-decimal rule and its "1250" example remain true, so only they stay. The gift panel also shows vo.getGoods_num(), through setText on its own view, and I leave that alone. Null there already shows as empty text rather than failing, and changing what the panel shows is not part of this work.

Some edge cases need care. "1e3" parses as a BigDecimal just as it does as a float. 1e3 cents moves to 10 yuan and prints as 10.00, the same as before. Negative prices keep their sign, so "-50" shows ￥-0.50, as the float path would. Fractional cents such as "1250.5" round half up to ￥12.51 instead of depending on how the float happens to round. The special float spellings "NaN" and "Infinity" parse today and would print as ￥NaN or ￥Infinity. BigDecimal rejects them, so they now show "--", which is the better outcome. So does an empty or whitespace-only price, which throws today.

Nothing about the adapter's shape changes. The constructor, the layout resource, the view ids and the inherited adapter API are untouched, so the activity that builds the adapter keeps working as it is. Promotion handling is not touched either.

A test should pin down both helpers directly. "1250" must give ￥12.50, and "1234567891" must give ￥12345678.91. Null, "", "  " and "abc" must each give "--". A price of "5" must give ￥0.05, and the test should run under a locale with a decimal comma to confirm that the dot is kept. For the quantity, "3" must give x3 and null must give "--", not "xnull".

@@ -19,7 +19,13 @@
 import com.wellaza.android.framework.base.helper.FinalBitMapHelper;
 import com.wellaza.android.framework.base.view.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderInfoListAdapter extends BaseListAdapter<Goods4Cart> {
+
+	// Shown in place of a price or quantity that is missing or cannot be read.
+	private static final String MISSING_VALUE = "--";
 
 	private Context mContext;
 
@@ -47,16 +53,13 @@
 		name.setText(vo.getGoods_name());
 		
 
-		// sale_price is in cents and is formatted to two decimals, so "1250" shows ￥12.50.
-		// String.format uses the default locale, which may print a comma as the decimal separator.
-		// A null or non-numeric price throws.
-		String result = String.format("%.2f", Float.parseFloat(vo.getSale_price())/100);
+		// sale_price is in cents and is shown with two decimals, so "1250" shows ￥12.50.
 		TextView totalPrice = (TextView) v.findViewById(R.id.order_list_item_price_tv);
-		totalPrice.setText("￥" +result);
+		totalPrice.setText(formatPrice(vo.getSale_price()));
 
 		TextView num = (TextView) v.findViewById(R.id.order_list_item_price_num_tv);
 		// The quantity is appended to "x", so "3" shows x3.
-		num.setText("x" + vo.getGoods_num());
+		num.setText(formatQuantity(vo.getGoods_num()));
 
 		String promoType = vo.getProm_type();
 		// 2套餐 3套餐赠送
@@ -92,4 +95,37 @@
 		return v;
 	}
 
+	/**
+	 * Turns a price in cents into yuan with exactly two decimals and always a dot as the
+	 * separator, so "1250" gives ￥12.50. Exact decimal arithmetic keeps large amounts from
+	 * losing cents. A missing or unreadable price gives the placeholder instead of throwing.
+	 */
+	private static String formatPrice(String cents) {
+		if (cents == null) {
+			return MISSING_VALUE;
+		}
+		String trimmed = cents.trim();
+		if (trimmed.length() == 0) {
+			return MISSING_VALUE;
+		}
+		BigDecimal yuan;
+		try {
+			yuan = new BigDecimal(trimmed).movePointLeft(2);
+		} catch (NumberFormatException e) {
+			return MISSING_VALUE;
+		}
+		return "￥" + yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Prefixes the quantity with "x", so "3" gives x3. A missing or blank quantity gives the
+	 * placeholder rather than the text "xnull".
+	 */
+	private static String formatQuantity(Object goodsNum) {
+		if (goodsNum == null || String.valueOf(goodsNum).trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return "x" + goodsNum;
+	}
+
 }
